The six clock checks in NoopHelper do not classify one pair of readings. Each takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. A single call can therefore base its message on readings taken at different moments. A clock that advances and then steps back can be reported as standing still. Two equal readings followed by a later tick are reported as moving forward. Each check should decide its message from exactly two successive readings, and the six copies should agree. The decision should also be testable without depending on the real clock.

Every one of the clock checks has the same shape. It stores System.currentTimeMillis() in lastTime. It then tests whether a fresh call to System.currentTimeMillis() is less than lastTime, and if so prints "Time travelling, woo hoo!". Otherwise it calls the clock yet again and tests that reading for equality with lastTime. A match prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment inside checkClockDirection spells this out: the second read decides the first branch and a third read decides between the other two.

That is the weakness. The message is meant to describe how the clock moved from one reading to the next, but no single "next" reading exists. The earlier-than test and the equal-to test look at two different readings. Whatever happens between the second and third calls leaks into the answer.

Two concrete cases show it. With readings 4000, 4000, 4001, the second read is not earlier, so the first branch is skipped. The third read is 4001, not 4000, so the method prints "Ok, time still moving forward", although the two readings the check was really comparing were identical. With readings 4000, 4002, 4000, which happen when the wall clock is adjusted backwards between calls, the second read is not earlier. The third read equals 4000, so the method prints "Time stood still!". The clock neither stood still between the first and second reading nor stayed put afterwards. The case the in-method comment gives, 4000, 4000, 4000, is classified the way a reader would expect.

The fix is to read the clock exactly twice per check, once for "before" and once for "after", and to decide all three branches from that one pair. Under the new lines, 4000 then 4000 prints "Time stood still!" and 4000 then 4002 prints "Ok, time still moving forward". A pair like 4000 then 3999 prints "Time travelling, woo hoo!" as before. The three message texts stay character for character the same, so anything that watches the output for them still matches. What changes is which message appears for a given sequence of clock values, and that is the point of the task.

The second problem is that the six methods, checkClockDirection, checkClockSkew, checkClockStep, checkClockDrift, checkClockJitter and checkClockPause, each carry their own copy of the branching. Fixing the read order in six places by hand invites the copies to drift apart again. So I pull the logic into one place and have each of the six delegate to it. Their names and signatures stay as they are. They remain package-private, void and parameterless, so any caller in the package keeps compiling and still gets one printed line per call.

I split the shared logic in two. A static method, describeClockStep(long before, long after), holds the pure decision and returns one of the three message strings. A private static reportClockStep() takes the two readings in order and prints what describeClockStep returns. The split matters for testing. The real clock almost never goes backwards and only sometimes ticks between two adjacent calls, so a test that goes through System.currentTimeMillis() cannot reliably reach all three branches. With the decision taking its readings as arguments, a test can feed it any pair. I leave describeClockStep package-private rather than private so a test in the same package can call it, matching the visibility the rest of the class already uses.

I did consider a smaller change: keep the six bodies and only store the second reading in a local before branching. That fixes the read order but leaves six identical blocks to maintain and still gives no seam for testing the classification. Another option is to compute the difference after minus before and switch on its sign. I prefer two plain comparisons, less-than and equals. They mirror the existing branches and cannot overflow for extreme long values, which a subtraction could.

The order of the two reads inside reportClockStep matters. "before" has to be taken first and "after" second, in separate statements, so the meaning of the pair does not depend on how an expression happens to be evaluated. Java evaluates arguments left to right, but separate local variables make the intent unmistakable and match how the original code stored lastTime in its own statement.

Edge cases in describeClockStep are simple because it only compares. Equal values at Long.MIN_VALUE or Long.MAX_VALUE give "Time stood still!". A before of Long.MAX_VALUE with an after of Long.MIN_VALUE gives "Time travelling, woo hoo!", which is what the comparison says and what the old code would have said for the same two values. No arithmetic is done, so there is nothing to wrap around.

The checkClockDirection comment about the second and third reads becomes false once the third read disappears, so it goes. Its content moves, corrected, into the Javadoc of describeClockStep, which says that exactly two readings taken in order decide the message.

The header comment at the top of the class also needs mending. It says the helpers are such that "none calls another", and that the clock checks "compare successive System.currentTimeMillis() readings". After the change the six checks do call a shared routine, so the first claim is no longer true. The second becomes exact only if it states that each check reads the clock twice. I rewrite the opening sentences to say the helpers keep no fields and can be used in any order. The six clock checks share one routine that takes two readings and prints one of three messages. The descriptions of the date getters, the wrapped exceptions, the greetings and the empty loops stay as they are, since none of those members change.

Nothing else in the class is touched. getCurrentDate and getStartDate, the three throwWrapped variants, the four static greeting printers and the five empty loops serve other purposes, and folding their duplication together would be a separate change with its own behaviour questions. The imports stay the same, because the new code uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin down the three branches of describeClockStep directly. The pair 4000 and 3999 gives "Time travelling, woo hoo!". The pair 4000 and 4000 gives "Time stood still!". The pair 4000 and 4001 gives "Ok, time still moving forward". One extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling message, guarding against anyone later swapping the comparisons for a subtraction. A lighter test can call each of the six checkClock methods with System.out redirected. It should check that each prints exactly one line and that the line is one of the three messages, which confirms all six delegate to the same routine.

@@ -1,7 +1,9 @@
 /*
- * Gathers helpers that keep no fields, and none calls another, so each can be used alone and in
- * any order. Six clock checks compare successive System.currentTimeMillis() readings and print one
- * of three messages. Two getters return a new Date for the moment of the call, and three methods
+ * Gathers helpers that keep no fields, so each can be used alone and in any order. Six clock
+ * checks share one routine that reads System.currentTimeMillis() exactly twice and prints one of
+ * three messages chosen from that single pair of readings; the choice itself is made by a method
+ * that takes the two readings as arguments, so it can be checked without the real clock. Two
+ * getters return a new Date for the moment of the call, and three methods
  * throw a checked Exception and rethrow it inside a RuntimeException. Four static methods print
  * "Hello", and five methods each run an empty ten-step loop.
  */
@@ -12,19 +14,33 @@
 class NoopHelper {
 
     void checkClockDirection() {
-        // The first reading is stored and each comparison reads the clock again. A second read
-        // that is not earlier skips the first branch, and a third read decides between standing
-        // still and moving forward.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Printed only when the second read was not earlier and the third read matches the
-            // stored value exactly, e.g. 4000, 4000, 4000.
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Chooses the message for two successive clock readings, taken in that order. Exactly these
+     * two readings decide every branch: a later reading below the earlier one means the clock went
+     * back, an equal one means it stood still, and anything greater means it moved forward. Only
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // e.g. 4000 then 4000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the message for that pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date getCurrentDate() {
@@ -43,36 +59,15 @@
     }
 
     void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStep() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -84,14 +79,7 @@
     }
 
     void checkClockJitter() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedAgain() {
@@ -103,14 +91,7 @@
     }
 
     void checkClockPause() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedLast() {
